When the records screen is opened without a connection, or the first page fails because the connection dropped, it shows a toast and then stays on the empty "no records" state. Nothing reloads it until the user pulls down or leaves and comes back. The user may not realise the list is stale rather than empty.

While the screen is visible, it should reload the first page on its own once connectivity returns. A load-more page that failed should not trigger this. When a request fails while the device is offline, the toast should report the broken connection rather than a timeout.

Today `loadData` checks `NetworkUtils.isNetworkAvailable(mContext)` first. When that is false it shows the `network_break` toast and returns before the dialog opens and before `request(requestCode)`. `onCreate` calls `initAdapter` before `loadData`, and `initAdapter` already calls `updateEmptyView`. So when the screen opens offline, `winLayout` is visible and stays visible. Nothing in the activity remembers that a load was skipped, so recovery depends entirely on the user pulling to refresh. That path goes through `MyWinningRefreshListener`, and the empty layout does not invite it.

The same gap exists on the failure side. `onFailure` rolls `pageIndex` back for a failed load-more and picks the toast from `isNetworkError`. As far as I can tell nothing in the class ever sets that flag, so it probably stays at its initial false. Every failure then reads as `network_time_out`, even when the device has simply lost its connection. A first-page failure leaves the list as it was, which is empty on a fresh screen, and again nothing arranges a retry.

The fix is to remember that a first-page load was missed and to react when connectivity comes back. I add a private boolean that marks a pending reload, plus a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives, the network is available according to `NetworkUtils.isNetworkAvailable`, and a reload is pending, the receiver reloads the first page. I check availability through the same utility that `loadData` uses, so the receiver and the guard in `loadData` can never disagree about what "online" means.

The receiver is registered in `onResume` and unregistered in `onPause`, guarded by a registered flag so an unbalanced call cannot throw. Tying it to the visible lifetime means a backgrounded screen does not fire requests or show toasts. Connectivity broadcasts are sticky, so registering in `onResume` delivers the current state straight away. That is useful: if the user went offline, switched away, and came back online, the pending reload runs as soon as the screen is visible again. On a normal online start, `loadData` has already issued the request by the time `onResume` registers, and the pending flag is false, so the immediate delivery does nothing.

The "reset to page one and load" sequence already exists in `onActivityResult` for request code 1, which sets `loadingMore` to false, sets `pageIndex` to 1 and calls `loadData`. The receiver needs exactly the same thing, so I move those three statements into a small private helper and have both places call it. The helper also clears the pending flag before calling `loadData`. If the device turns out to be offline again, `loadData` sets the flag back, so a retry that could not run stays pending instead of being lost. The existing comment about resetting both fields moves with the statements, and it stays true.

I considered running the reload from the listener's refresh path, or from `onResume` unconditionally. The listener is a separate class and `loadData` is private, so going through it would tie this behaviour to code I would rather not touch. An unconditional reload in `onResume` would refetch on every return, including after a successful load, and would throw away extra pages the user had paged in. A pending flag limits the automatic reload to the case that actually needs it.

Setting the flag is limited to first-page loads. In `loadData`'s offline branch I set it only when `loadingMore` is false. In `onFailure` I set it only for request 1000 with `loadingMore` false and no network. A failed load-more must not turn into a first-page reload. That would clear `dataList` and lose everything past page one, and `onFailure` already rolls `pageIndex` back so the next pull-up asks for the same page again.

In `onFailure` I now compute `isNetworkError` as the negation of `NetworkUtils.isNetworkAvailable(mContext)` before choosing the toast. In `loadData` I set it to true in the offline branch and to false just before `LoadingDialogUtils.show`, so the field reflects the latest attempt. This is the one user-visible text difference. A request that fails while offline now shows `network_break` instead of `network_time_out`, and a failure with the network up still shows the timeout text. The rollback of `pageIndex` stays where it was and still runs first.

`onSuccess` clears the pending flag whenever request 1000 succeeds, before the existing `loadingMore` check clears `dataList`. A success proves the network works, so there is nothing left to retry. It also stops a connectivity broadcast that arrives just after a manual pull-to-refresh from loading page one a second time. The data handling, the load-more threshold, the `stopRefresh`/`stopLoadMore` calls and the dismissal of the dialog after the switch all stay as they are.

Take the first example: the screen is opened in airplane mode. Today `loadData` shows `network_break` and returns, `winLayout` shows, and that is the end of it. With the change the same toast appears and the pending flag becomes true. `onResume` registers the receiver, and the sticky broadcast arrives while still offline, so nothing happens. When the user disables airplane mode, a broadcast arrives and `isNetworkAvailable` returns true. The helper then clears the flag, sets `loadingMore` to false and `pageIndex` to 1, and `loadData` shows the dialog and sends request 1000 with `pageStr` recomputed as "1" in `doInBackground`. A success of 6 rows fills `dataList`, leaves load-more disabled because 6 is not above 9, and hides `winLayout`.

The second example is a load-more of page 3 that fails because the connection dropped. Today `pageIndex` goes from 3 to 2 and the toast says `network_time_out`. With the change `pageIndex` still goes from 3 to 2, the toast now says `network_break`, and because `loadingMore` is true no reload is marked. When the network comes back the already loaded rows stay untouched.

There are a few edge cases. Connectivity can flap and send several broadcasts in a row, but the first reload clears the flag, so a second reload only happens if that attempt also fails offline. If the activity pauses while a request is in flight, the receiver is unregistered, and the response handlers run as before. `onClick` starts `YiYuanBaoMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which may finish this activity, and `onPause` runs before that, so the receiver is released. `YiYuanBaoMainActivity` keeps starting this screen with a plain intent, and the adapter keeps holding the activity as before. Neither sees any difference, because no non-private name changes. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down a few things. An offline start followed by a connectivity broadcast with the network available sends exactly one request 1000 for page "1". The same broadcast after a successful load sends nothing. A failed load-more while offline leaves `pageIndex` rolled back by one, marks no reload and shows `network_break`. A failure with the network up still shows `network_time_out`. Pausing the screen unregisters the receiver, so a broadcast while paused triggers no request. The class header comment gains one sentence describing the automatic reload, so that it does not stay silent about this behaviour.

@@ -4,11 +4,16 @@
  * first page and then enables pull-to-refresh. Responses replace dataList or extend it depending
  * on loadingMore, and load-more turns on only after a page of at least 10 rows. tv_mywin_part_in
  * is clickable and opens YiYuanBaoMainActivity. A result for request code 1 reloads from the first
- * page.
+ * page. While the screen is resumed, a first page that could not load because the device was
+ * offline is reloaded automatically once connectivity returns.
  */
 package com.soldelix.mobile.activity.yiyuanbao;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +56,26 @@
      * 1-based page number, reset to 1 in onActivityResult.
      */
     int pageIndex = 1;
+    /**
+     * True when a first-page load was skipped or failed while offline; cleared by any successful
+     * load or when the reload starts.
+     */
+    private boolean reloadWhenOnline = false;
+    /**
+     * Whether connectivityReceiver is currently registered (between onResume and onPause).
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Reloads the first page when connectivity returns and a first-page load is still pending.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadWhenOnline && NetworkUtils.isNetworkAvailable(context)) {
+                reloadFirstPage();
+            }
+        }
+    };
 
     private void initView() {
         setTitle("幸运纪录");
@@ -96,9 +121,15 @@
     private void loadData() {
         // When offline, the method returns before the dialog opens, so nothing needs closing.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            isNetworkError = true;
+            // A skipped first page is retried by connectivityReceiver; a skipped load-more is not.
+            if (!loadingMore) {
+                reloadWhenOnline = true;
+            }
             TU.show(mContext, getString(R.string.network_break));
             return;
         }
+        isNetworkError = false;
         LoadingDialogUtils.show(mContext);
         request(requestCode);
     }
@@ -129,11 +160,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
-                // Resetting both fields makes the following success replace dataList with page
-                // one.
-                loadingMore = false;
-                pageIndex = 1;
-                loadData();
+                reloadFirstPage();
                 break;
 
             default:
@@ -149,6 +176,38 @@
         initAdapter();
         loadData();
         initPullRefresh();
+    }
+
+    /**
+     * Starts over from page one, as after a result for request code 1 or when connectivity returns.
+     */
+    private void reloadFirstPage() {
+        reloadWhenOnline = false;
+        // Resetting both fields makes the following success replace dataList with page
+        // one.
+        loadingMore = false;
+        pageIndex = 1;
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            // The connectivity broadcast is sticky, so a pending reload runs right away if online.
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -161,6 +220,8 @@
                     String msg = response.getMsg();
                     boolean onSuccess = onSuccess(errno);
                     if (onSuccess) {
+                        // The network works, so no automatic reload is pending any more.
+                        reloadWhenOnline = false;
                         if (!loadingMore) {
                             dataList.clear();
                         }
@@ -202,6 +263,12 @@
         if (requestCode == 1000 && loadingMore && pageIndex > 1) {
             pageIndex--;
         }
+        // Offline failures report the broken connection; a failed first page is retried once
+        // connectivity returns.
+        isNetworkError = !NetworkUtils.isNetworkAvailable(mContext);
+        if (requestCode == 1000 && !loadingMore && isNetworkError) {
+            reloadWhenOnline = true;
+        }
         if (isNetworkError) {
             TU.show(this, getResources().getString(R.string.network_break));
         } else {
